The banner card on the shopping page always turns its own pages, and always every 3000 ms. A screen that wants a slower pace, or wants the banners to move only when the user swipes, has no lasting way to say so: stopping autoplay from outside holds only until the card next becomes visible or a finger lifts from it. Let the owner of a card choose the pace and switch autoplay off and on at any time, with the choice respected everywhere the card starts or resumes paging. A pace of zero or less should be logged and ignored. Cards that choose nothing must behave as today.

The card hands its paging to the dots indicator, and the pace is the literal 3000 in every call that starts it. I count four such calls: one in updateIndicator, one in the public startAutoPlay, and two in setDataSource, of which one runs when the data arrives and the other when a touch ends. None of them consults anything the owner of the card has chosen, so neither the pace nor the fact that it plays at all can be influenced.

At first sight stopAutoPlay already covers the second half of the request, since it is public and stops the indicator. It does not last. If an owner calls it on a card with several banners, the next ACTION_UP on the pager runs startAutoPlay(3000) on the indicator, and the pages move again. The same happens when the card becomes visible, and after a configuration change through the layout listener, which calls startAutoPlay. Stopping is a momentary action here, and what is missing is a setting.

So I need two pieces of state that belong to the owner: a pace in milliseconds and a flag that says whether autoplay is allowed. They start as 3000 and true, so a card that nobody configures passes the same number to the indicator at the same moments. The shopping fragment calls setDataSource, refreshView, setBannerMargin and cancelExposureTask on its card; none of those signatures changes, and it gets the same behaviour without touching anything.

The flag alone is not enough if it may change at any time. Suppose autoplay is disabled while the card is on screen and enabled again a moment later. The card then has to know whether it should be moving now. Starting unconditionally would be wrong, because the card may hold one banner, may be hidden, or may be under a finger. I therefore keep a third, internal value, autoPlayDue, which records what the card's own state last asked for, independently of whether the owner allows it.

With that value the logic settles into three small private methods. beginAutoPlay marks autoplay as due, pauseAutoPlay marks it as not due, and both end in applyAutoPlay, which starts the indicator with the chosen pace only when autoplay is due and allowed, and stops it otherwise. Every place that spoke to the indicator directly now goes through the first two. The alternative is to repeat the check and the pace at all four starting points, and that is the kind of repetition that lets a fifth place forget the setting later.

I also consider asking the indicator whether it is currently playing rather than tracking it. That would not answer the question: while autoplay is disabled the indicator is stopped, so it cannot tell me whether the card would otherwise be moving. Keeping the wish separate from the permission is what makes resuming correct.

Take a card with four banners and autoplay disabled. Today there is no such setting, and the best an owner can do is stop it; when the user swipes and lifts the finger, the listener calls startAutoPlay(3000) and the card moves by itself from then on. With the new lines, ACTION_DOWN clears autoPlayDue and ACTION_UP sets it, but applyAutoPlay sees the flag as false and calls stop on the indicator. The card stays where the user left it. If the owner then enables autoplay, autoPlayDue is already true and paging resumes immediately at the chosen pace.

Now take the same card with a pace of 5000 set before the data arrives. setDataSource reaches the branch for more than one banner, shows the dots and begins autoplay, and the indicator receives 5000 where it receives 3000 now. Lifting a finger, becoming visible again and the layout after a configuration change all read the same field, so the pace cannot slip back to 3000 halfway through.

Changing the pace while the card is already moving needs one more step. I stop the indicator and then start it with the new value. Whether a second start replaces a running timer inside the indicator is something I would rather not depend on, and the explicit stop makes the order plain. If autoplay is not due or not allowed, the setter only stores the number and the next start picks it up. Setting the value it already has returns early, so repeated calls during binding do not keep resetting the timer.

A pace of 0 or a negative one has no sensible meaning, and passing it on could make pages flip without rest. I log it through HiSearchLog in the way the class reports other misuse, and keep the previous pace. For example, after 5000 a call with 0 leaves 5000 in force. I do not set a higher lower bound, because the right minimum depends on the design of the screen and not on this card.

The single-banner case stays quiet. For banners.size() <= 1 the branch turns looping off, pauses and hides the dots, so autoPlayDue is false and enabling autoplay afterwards does not start anything. The touch listener is installed only in the other branch and is not cleared when a later list has one banner. That is how it works already, and I leave it alone since it has nothing to do with this request.

Neither setter moves the pager. Disabling autoplay freezes the card on the page the user is looking at, and enabling continues from there. updateIndicator still returns to page 0 before it decides about autoplay, also when autoplay is disabled, because that reset belongs to visibility and not to the owner's choice.

Several comments say flatly that autoplay starts, resumes or restarts, and the description at the top of the file states the 3000 ms pace as a fact. With the setting in place those statements are only true by default, so I reword them together with the code. I also add a getter for each setting and expose the default pace as a constant, so that an owner can return to it without repeating the number.

A test should use an indicator it can observe and pin down the following: an untouched card starts with 3000; a card set to 5000 starts with 5000 on data arrival and on ACTION_UP; a disabled card with several banners never gets a start call from data, touch, visibility or the public startAutoPlay; enabling it starts it once if it is due and not at all with one banner or while a finger is down; and a pace of 0 leaves the earlier one unchanged. Enabling after an explicit stopAutoPlay should also stay stopped, because that call withdraws the wish and not the permission.

@@ -1,6 +1,9 @@
 /*
  * Shows a card of shopping banners in a looping pager, with a dots indicator that also drives
- * autoplay every 3000 ms, and reports banner exposure. setDataSource is the entry point: it hides
+ * autoplay, and reports banner exposure. By default autoplay is allowed and runs every 3000 ms;
+ * setAutoPlayEnabled and setAutoPlayInterval change that for one card at any time. Whatever starts
+ * or stops autoplay in this class goes through beginAutoPlay and pauseAutoPlay, so that both
+ * settings hold everywhere. setDataSource is the entry point: it hides
  * the card for an empty list, sets looping, the indicator and touch-pause by list size, hands the
  * list to the adapter and schedules a first exposure report. Page 0 is reported 500 ms after data
  * arrives or the card becomes visible, and later pages as they are selected, in each case only
@@ -47,6 +50,21 @@
 
     public List<ShoppingBanner> banners;
 
+    /**
+     * 默认的自动轮播间隔，单位毫秒
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    // The autoplay interval handed to the indicator, in milliseconds.
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    // Whether the owner of the card allows autoplay at all.
+    private boolean autoPlayEnabled = true;
+
+    // Whether the card itself last asked for autoplay, judging by its data, visibility and touch.
+    // This is kept up to date while autoplay is disabled, so that enabling it can resume at once.
+    private boolean autoPlayDue;
+
     public BannerCardView(Context context) {
         super(context);
         initViews(context);
@@ -146,10 +164,11 @@
         viewPager.setCurrentItem(0);
 
         // 是否自动播放指示条
+        // While autoplay is disabled, beginAutoPlay only records that it is due.
         if (playAutomatically) {
-            dotsIndicator.startAutoPlay(3000);
+            beginAutoPlay();
         } else {
-            dotsIndicator.stopAutoPlay();
+            pauseAutoPlay();
         }
     }
 
@@ -203,8 +222,7 @@
                 "startAutoPlay banner is null");
             return;
         }
-        Optional.ofNullable(dotsIndicator)
-            .ifPresent(indicator -> indicator.startAutoPlay(3000));
+        beginAutoPlay();
     }
 
     public void stopAutoPlay() {
@@ -213,15 +231,90 @@
                 "stopAutoPlay banner is null");
             return;
         }
-        Optional.ofNullable(dotsIndicator).ifPresent(HwDotsPageIndicator::stopAutoPlay);
+        pauseAutoPlay();
+    }
+
+    /**
+     * 设置是否允许自动轮播，默认允许
+     *
+     * @param enabled true表示允许自动轮播，false表示只能手动滑动
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Stops a running autoplay or resumes one that is due. The pager stays on its page.
+        applyAutoPlay();
+    }
+
+    /**
+     * 是否允许自动轮播
+     *
+     * @return true表示允许自动轮播
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动轮播间隔，正在轮播时立即按新的间隔重新计时
+     *
+     * @param intervalMillis 轮播间隔，单位毫秒，必须大于0，否则忽略
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            HiSearchLog.logErrorMessage("BannerCardView",
+                "setAutoPlayInterval interval is invalid");
+            return;
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayDue && autoPlayEnabled) {
+            // Stopped first, so that nothing timed with the old interval is left running.
+            Optional.ofNullable(dotsIndicator).ifPresent(HwDotsPageIndicator::stopAutoPlay);
+            applyAutoPlay();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔
+     *
+     * @return 轮播间隔，单位毫秒
+     */
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void beginAutoPlay() {
+        autoPlayDue = true;
+        applyAutoPlay();
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayDue = false;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        // The indicator runs only when the card asks for autoplay and its owner allows it.
+        if (autoPlayDue && autoPlayEnabled) {
+            Optional.ofNullable(dotsIndicator)
+                .ifPresent(indicator -> indicator.startAutoPlay(autoPlayInterval));
+        } else {
+            Optional.ofNullable(dotsIndicator).ifPresent(HwDotsPageIndicator::stopAutoPlay);
+        }
     }
 
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Resumes autoplay after the first layout that follows a configuration change;
-                // removing the listener keeps later layouts from restarting it.
+                // Resumes autoplay, if it is enabled, after the first layout that follows a
+                // configuration change; removing the listener keeps later layouts from
+                // restarting it.
                 startAutoPlay();
                 // 只执行一次，执行后移除监听器
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -245,7 +338,8 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any pending report is dropped first. Becoming visible schedules a new one 500 ms later
-        // and restarts autoplay from page 0; any other visibility stops it.
+        // and restarts autoplay from page 0, unless autoplay is disabled; any other visibility
+        // stops it.
         removeCallbacks(exposureTask);
         if (visibility == VISIBLE) {
             postDelayed(exposureTask, 500L);
@@ -270,27 +364,28 @@
         }
 
         // For one banner, looping is off and the dots are stopped and hidden, which later also
-        // makes updateIndicator skip this card. For more banners, looping and autoplay start.
+        // makes updateIndicator skip this card. For more banners, looping starts, and so does
+        // autoplay unless it is disabled.
         if (banners.size() <= 1) {
             viewPager.setSupportLoop(false);
-            dotsIndicator.stopAutoPlay();
+            pauseAutoPlay();
             dotsIndicator.setVisibility(GONE);
         } else {
             viewPager.setSupportLoop(true);
             dotsIndicator.setVisibility(VISIBLE);
-            dotsIndicator.startAutoPlay(3000);
-            // Autoplay pauses while the finger is down or moving and resumes on ACTION_UP or
-            // ACTION_CANCEL. Returning false lets the pager still handle the touch.
+            beginAutoPlay();
+            // Autoplay pauses while the finger is down or moving and, if it is enabled, resumes on
+            // ACTION_UP or ACTION_CANCEL. Returning false lets the pager still handle the touch.
             viewPager.setOnTouchListener(
                 (v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            dotsIndicator.stopAutoPlay();
+                            pauseAutoPlay();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            dotsIndicator.startAutoPlay(3000);
+                            beginAutoPlay();
                             break;
                         default:
                             break;
